The content service check for a server name or an issue list url does not vouch for what the service then gets. The url is fetched a second time after the check and can be gone by then, and an empty value passes as a real one. The service should receive exactly the values that were checked, and an empty value should count as missing, so bad configuration fails immediately.

newContentService is meant to refuse to build a helper when there is neither a server name nor an issue list url. It stores the results of serverNameProvider and editionsIssueListUrlProvider in locals and compares both with null. The last constructor argument, however, is a fresh call to editionsIssueListUrlProvider(), so the url that was checked is not the url that is passed on. The comparison with null also accepts an empty string, although an empty string is no more usable as an address than null.

Take a provider whose server name is null and whose url is "u1" on the first call and null on the second, for instance because the configuration is replaced in between. Today the check sees "u1" and passes, and the helper is built with null for both. With one read, the helper gets "u1". Now take an empty server name and a null url. Today the check passes and the helper gets "" as its server name. With empty values counted as missing, the same input throws the existing IllegalStateException.

Passing the local editionsIssueListUrl to the constructor is enough for the first problem, and it keeps the lambda evaluated on every call to newContentService. Reading the url once in configure would also give a single value, but it would freeze the value and defeat the purpose of taking a lambda. For the second problem I convert empty strings to null before the check instead of only widening the condition. Otherwise an empty server name next to a real url would still reach the helper as "". The helper already has to accept null for one of the two, since the present check allows that.

I put the conversion in a small private function, because both values need the same rule. It uses isNullOrEmpty from the Kotlin standard library. TextUtils.isEmpty would give the same answer on a device, but LibrarySyncTest configures this provider and LibrarySync calls newContentService, so the code probably runs in a local unit test where Android classes may be stubs. I leave whitespace-only values alone, because the aim is to catch missing values and not to validate addresses. The order of the reads, the exception type and its message stay as they are, and a non-empty server name with a null url, as LibrarySyncTest passes, still gives the same arguments.

The comment on editionsIssueListUrlProvider says that it is invoked twice, so it has to change too. A caller can notice that two empty values now throw where a helper was returned before; whether the code around LibrarySync copes with that still has to be checked, though two null values already throw there today. Tests should pin down that the url lambda runs once per call, that null and empty values throw in every combination, and that either value alone is enough when the other is empty.

@@ -27,8 +27,8 @@
     private lateinit var contentEndpointTemplate: String
     private lateinit var versionPrefix: String
     /**
-     * Invoked twice per newContentService call: once for the null check and again for the value
-     * handed to the helper.
+     * Invoked once per newContentService call; null or an empty string means there is no issue
+     * list url.
      */
     private lateinit var editionsIssueListUrlProvider: () -> String?
 
@@ -53,13 +53,23 @@
     }
 
     /**
-     * Content service configured with the server name or the editions issue list url.
+     * Turns an empty configuration value into null, so that it counts as missing. Uses the Kotlin
+     * standard library only, which keeps newContentService free of Android calls.
+     */
+    private fun valueOrNull(value: String?): String? =
+        if (value.isNullOrEmpty()) null else value
+
+    /**
+     * Content service configured with the server name or the editions issue list url. Each
+     * provider is read once, so the helper gets exactly the values that were checked.
+     *
+     * @throws IllegalStateException if both values are null or empty
      */
     override fun newContentService(): DistributionServiceHelper {
         val storedEtag: String? = issuesEtagStore.etag
-        val serverName: String? = serverNameProvider()
-        val editionsIssueListUrl: String? = editionsIssueListUrlProvider()
-        // Either value alone is enough; the missing one goes to the helper as null.
+        val serverName: String? = valueOrNull(serverNameProvider())
+        val editionsIssueListUrl: String? = valueOrNull(editionsIssueListUrlProvider())
+        // Either value alone is enough; a missing or empty one goes to the helper as null.
         if (serverName == null && editionsIssueListUrl == null) {
             throw IllegalStateException("appconfig must contain a server name or a editions issue list url")
         }
@@ -72,7 +82,7 @@
             this.versionPrefix,
             null,
             storedEtag,
-            editionsIssueListUrlProvider()
+            editionsIssueListUrl
         )
     }
 
